The cassette details page can fail outright while deciding between the start and stop button. The cassette's "enabled" and "active" status properties are cast straight to Boolean and unboxed. If either property is missing, unboxing null throws a NullPointerException. If a value comes back in another form, such as the text "true", the cast throws a ClassCastException. Either way the whole page fails instead of showing the cassette.

A status that cannot be read should count as not set, so the cassette is offered start. Stop should still be offered exactly when the cassette is both enabled and active.

Today `addStartStopButton` does nothing while the payment server is inactive. When the server is active, it reads two properties from the framework object, "active" and "enabled", and casts each result of `getPropertyValue` to `Boolean`. It then evaluates `enabled.booleanValue() && active.booleanValue()`. If both are true it adds the screen's "stop" action as a button; otherwise it adds "start". The comment above the condition already admits the weakness: a missing property yields null, and unboxing it throws NullPointerException.

That is a real failure path, and it is not the only one. The cast happens before any test, so a value of any other type fails even earlier, with a ClassCastException. A textual "true" is the most plausible such value. Both exceptions are unchecked and escape the method. The method builds part of the cassette details page, so one badly reported status property probably turns a viewable cassette into an error page. The user then cannot reach the cassette at all, including the button that might let them recover it.

Short-circuiting makes the current behaviour uneven. With enabled = FALSE and active = null, the first operand is false and `active` is never unboxed, so the page works and offers start. With enabled = TRUE and active = null, the second operand is unboxed and throws. With enabled = null the first unboxing throws immediately, whatever active holds. So whether the page survives depends on which property is missing and on the value of the other one. That alone shows the code is not deliberately strict; it is simply fragile.

The rule I want is the one the comment already describes for the normal case, made total. Stop is offered only when the cassette is both enabled and active; every other state offers start. A status that cannot be read should land in "every other state". Treating an unreadable flag as false is the conservative choice. It never claims a cassette is running when we cannot tell, and start is the action that makes sense for a cassette whose state is unknown.

I considered throwing a UIException with a clear message instead, since other parts of this class throw UIException for configuration problems, such as the missing PSCassette screen. That would still take the whole page down, just with a nicer message. A missing screen is a broken installation. A missing status value on one cassette is a data condition the page can render around. So falling back to false fits better here than failing.

I also considered wrapping the existing body in a catch for NullPointerException and ClassCastException. That hides the cause and reads poorly. It would also swallow failures from `screen.getAction` or `details.addButton`, which are not what this fix is about. The icon lookup in the heading code already uses a catch-all and ignores the exception, and I do not want to spread that pattern.

So I plan a small helper that reads one status property as a plain boolean. A `Boolean` value gives its own value. A `String` is trimmed and passed to `Boolean.valueOf`, so "true" in any letter case counts as set and anything else counts as not set. Accepting text is a defensive guess about how the value might arrive; it costs nothing when the value is a proper Boolean. Null, or any other type, gives false. The helper also returns false for a null framework object, so it is total.

On top of that helper, a second small method picks the action name. It returns "stop" when both the "enabled" and "active" flags are set, and "start" otherwise. Keeping the choice separate from adding the button gives a test something to check directly, without building a screen or a details widget. `addStartStopButton` then keeps its outer check on `isPaymentServerActive()`, asks for the action name, and adds `screen.getAction(name, getRole())` exactly as before.

Both new methods declare the same two checked exceptions as `addStartStopButton`. `getPropertyValue` is called in that method today, and I have not confirmed whether it throws either of them. Declaring the exceptions keeps the helpers compilable either way. The only caller already declares them, so nothing changes for callers. `Object value = fwObj.getPropertyValue(...)` compiles whether the getter returns `Object` or something narrower. The existing `(Boolean)` cast suggests it returns `Object`.

Two worked examples. With enabled = Boolean.TRUE and active absent, the present code throws NullPointerException while unboxing `active`, and no button is added. The new code reads active as false and offers start. With enabled = "true" and active = "TRUE" as text, the present code throws ClassCastException at the first cast. The new code reads both as true and offers stop. In the ordinary case of two real Booleans the result is unchanged: TRUE/TRUE offers stop, and every other combination offers start.

The comment inside the method currently says a missing property leads to a NullPointerException. That becomes false, so I will rewrite it to say that a missing or unreadable property counts as false. The class header comment lists "a start or stop button" among the things this handler supplies. I will extend it with one sentence on how the choice is made, so a reader of the header learns the fallback without reading the method. Nothing else moves. The operation names, the breadcrumb logic, the disabled-server message and the construction in `UI`, which simply does `new CassettesHandler()`, are all untouched.

A test should pin down the action choice directly. It should give stop for TRUE/TRUE and for the texts "true"/"TRUE". It should give start for TRUE/FALSE, FALSE/TRUE, TRUE/null, null/TRUE, null/null, and for values of an unrelated type such as an Integer. A second check should confirm that no button is added when the payment server is inactive, since that branch keeps its present behaviour.

@@ -3,6 +3,10 @@
  * names, the PSCassette screen, breadcrumb headings, the cassette list widget, a disabled-server
  * message and a start or stop button. Creating or deleting a cassette itself throws UIException,
  * while the objects inside a cassette can be created, modified and deleted.
+ *
+ * The start or stop button is chosen from the cassette's "enabled" and "active" properties. A
+ * property that is missing or cannot be read as a boolean counts as false, so such a cassette is
+ * offered start instead of failing the details page.
  */
 package com.ibm.etill.ui;
 
@@ -119,19 +123,45 @@
    }
 
 
+   /**
+    * Reads one of the cassette status properties ("active" or "enabled") as a boolean. The value
+    * is normally a Boolean, but a String such as "true" is also accepted. A missing value, or a
+    * value of any other type, counts as false, so a cassette whose status cannot be read is
+    * treated as stopped instead of failing the whole details page.
+    */
+   protected boolean isCassetteFlagSet(PSObject fwObj, String property) throws PaymentServerCommunicationException, PaymentServerAuthorizationException {
+      if (fwObj == null) {
+         return false;
+      }
+      Object value = fwObj.getPropertyValue(property);
+      if (value instanceof Boolean) {
+         return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof String) {
+         return Boolean.valueOf(((String) value).trim()).booleanValue();
+      }
+      return false;
+   }
+
+   /**
+    * Chooses the action offered for a cassette: "stop" when it is both enabled and active, and
+    * "start" otherwise, including when either status property is missing or unreadable.
+    */
+   protected String getStartStopAction(PSObject fwObj) throws PaymentServerCommunicationException, PaymentServerAuthorizationException {
+      if (isCassetteFlagSet(fwObj, "enabled") && isCassetteFlagSet(fwObj, "active")) {
+         return "stop";
+      }
+      return "start";
+   }
+
    protected void addStartStopButton(Screen screen, DetailsWidget details, PSObject fwObj) throws PaymentServerCommunicationException, PaymentServerAuthorizationException {
       // No button is shown while the payment server is inactive.
       if (isPaymentServerActive()) {
-         Boolean active = (Boolean) fwObj.getPropertyValue("active");
-         Boolean enabled = (Boolean) fwObj.getPropertyValue("enabled");
          // Stop is offered only when the cassette is both enabled and active. For example, enabled
-         // true with active false offers start. A missing property yields null, and unboxing it
-         // throws NullPointerException.
-         if (enabled.booleanValue() && active.booleanValue()) {
-            details.addButton(screen.getAction("stop", getRole()));
-         } else {
-            details.addButton(screen.getAction("start", getRole()));
-         }
+         // true with active false offers start. A missing or unreadable property counts as false,
+         // so such a cassette is offered start instead of failing the details page.
+         String action = getStartStopAction(fwObj);
+         details.addButton(screen.getAction(action, getRole()));
       }
    }
 }
